Exercise sessions are looked up, changed and removed by their start time, but the record store only accepts raw selection text, so every caller has to spell the column and build that condition itself. There is also no way to store a session without first knowing whether it already has a record; inserting twice leaves two rows for one session. Let callers read, update, delete and save a session by giving just its start time, with saving filling in the existing record or creating it. Current calls and the stored table must stay as they are.

The store passes whatever it is given straight through. The query method hands projection, selection, arguments and sort order to sqlDB.query, and delete and update do the same with their selection. That is flexible, but the class offers no notion of "the record for this session", although that is what nearly every caller is after. Across the program, the calls that read, update or delete a single session all do it with a condition on start_time, written out by hand at each place.

The cause sits in the table definition. The column names are string literals inside onCreate, and the comment there says callers must repeat those exact spellings. For most columns that is tolerable, because they are only payload. For start_time it is awkward, because this column works as the key of a session, and the knowledge that it does so lives everywhere except in the class that owns the table.

The second gap is in writing. An insert always makes a new row, and an update only touches rows that already exist. Since start_time is declared as plain TEXT with nothing making it unique, a caller that inserts twice for one session gets two rows. A caller that only updates gets a count of 0 and no stored data if the row was never created. Whoever wants "store this for the session, whatever is there" has to put the two steps together.

So I want four operations keyed on the start time: queryByStartTime, updateByStartTime, deleteByStartTime and saveByStartTime. The first three are thin: they supply one shared selection and a one-element argument array, then call the existing general methods. That way the open() call and the table name stay in one place, and the keyed variants cannot drift away from the general ones.

The column name becomes a public constant, COLUMN_START_TIME, because callers still need it when they put the value into ContentValues or read it from a cursor. The selection built from it stays private. I use the constant in onCreate too, so the name is defined once. The SQL text that results is the same, start_time followed by TEXT, so neither the schema nor DATABASE_VERSION has any reason to move. That matters, because an upgrade would rebuild the table. I leave the other columns as literals: turning them all into constants is a larger tidy-up that this need does not call for, and the comment in onCreate should say which one is shared.

For saving, the tempting alternative is a unique constraint on start_time together with an insert that replaces on conflict. I reject it for two reasons. It needs a schema change on installed databases, and existing files may already hold duplicates. Replacing also deletes the old row and writes a new one, so columns missing from the new values would be lost. A session is probably filled in stage by stage, warm-up first and recovery later, so keeping the columns already stored is the behaviour that is wanted.

Hence saveByStartTime tries the update first and inserts only when the update changes no row. Both steps run inside one transaction. Without it, two threads saving the same new session could each see an update count of 0 and then each insert. With beginTransaction the second one waits until the first has finished, and its update then finds the row. The method reports true when either step stored something, and false when the insert gives its -1.

Take a session with start time 2016-05-04 10:20:30. Today a caller passes the selection start_time='2016-05-04 10:20:30' with null arguments to query. With the new method it passes only the time; the selection is start_time = ? and the argument array holds that one string. Both compare the same text column with the same text, so they find the same rows. The sort order is null in the keyed read, which is also what callers pass today for these lookups.

For saving, suppose a caller first stores age 40 for that session and later sport_steps 1200. With two plain inserts the table ends up with two rows, one holding the age and the other the steps. With two calls to saveByStartTime, the first update returns 0 and a row is inserted; the second update returns 1 and sets sport_steps on that row. One row remains, with age 40 and 1200 steps, and both calls return true.

A few edges need settling. The values given to a save may lack start_time or carry a different one, so I copy them and put the key into the copy. The stored row then always matches the key it was saved under, and the caller's object is not altered. This also means that saving empty values for a new session works, since the row still has its start time. If duplicates already exist, an update or save by start time changes all of them, just as a hand-written condition would; I do not try to merge them. A null start time identifies no session, so the comment on the constant says that keyed calls need a real value.

Nothing changes for existing callers. The four general methods keep their signatures and bodies, and code that passes its own selection, or a null one to clear the table, behaves as before. Moving callers over to the keyed methods can follow separately, one at a time.

Tests should run against a real SQLite database. They should pin that two saves under one start time leave a single row with the columns of both, that a save for a new time creates a row carrying that time even when the values omit it, and that the passed ContentValues is unchanged afterwards. They should also check that reading, updating and deleting by one start time leaves a second session untouched, and that the counts returned are 1 for a match and 0 for an unknown time.

@@ -3,7 +3,8 @@
  * instance. getInstance builds that instance with the App context and opens it once. query,
  * insert, delete and update each call open() first, so a helper and a writable connection exist
  * before any table operation. Their arguments then go straight to SQLiteDatabase on the sportcord
- * table, so callers own the selection SQL and the returned Cursor.
+ * table, so callers own the selection SQL and the returned Cursor. The ...ByStartTime methods
+ * address the record of one session by its start time and supply that selection themselves.
  */
 package com.fennobex.comm.db;
 
@@ -30,6 +31,13 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String TABLE_NAME = "sportcord";
+
+	/**
+	 * Start time of the session, which identifies its record. The table does not enforce
+	 * uniqueness, and the ...ByStartTime methods expect a non-null value.
+	 */
+	public static final String COLUMN_START_TIME = "start_time";
+	private static final String SELECTION_BY_START_TIME = COLUMN_START_TIME + " = ?";
 
     /**
      * volatile so a thread that sees a non-null instance in getInstance's unlocked check also sees
@@ -96,6 +104,14 @@
 	}
 
 	/**
+	 * Returns all columns of the session that began at startTime; the Cursor is empty if there is
+	 * no such record, and the caller must close it.
+	 */
+	public Cursor queryByStartTime(String startTime){
+		return query(null, SELECTION_BY_START_TIME, new String[]{startTime}, null);
+	}
+
+	/**
 	 * Always returns null and ignores the uri.
 	 */
 	public String getType(Uri uri){
@@ -108,6 +124,29 @@
 		// Returns the new row id, or -1 if the insert fails.
 		return sqlDB.insert(TABLE_NAME, "", values);
 	}
+
+	/**
+	 * Stores the values for the session that began at startTime: an existing record is updated and
+	 * keeps the columns that values does not mention, otherwise a new record is inserted.
+	 * Returns false if nothing could be stored.
+	 */
+	public boolean saveByStartTime(String startTime, ContentValues values){
+        open();
+
+		// Work on a copy, so the row always carries its key and the caller's values stay as they are.
+		ContentValues row = new ContentValues(values);
+		row.put(COLUMN_START_TIME, startTime);
+
+		// One transaction, so two threads saving the same new session cannot both insert it.
+		sqlDB.beginTransaction();
+		try {
+			boolean saved = updateByStartTime(startTime, row) > 0 || insert(row) != -1;
+			sqlDB.setTransactionSuccessful();
+			return saved;
+		} finally {
+			sqlDB.endTransaction();
+		}
+	}
 	
 	/**
 	 * A null selection deletes every row; the result is the number of rows removed.
@@ -116,6 +155,13 @@
         open();
 
 		return  sqlDB.delete(TABLE_NAME, selection, selectionArgs);
+	}
+
+	/**
+	 * Deletes the session that began at startTime; the result is the number of rows removed.
+	 */
+	public int deleteByStartTime(String startTime){
+		return delete(SELECTION_BY_START_TIME, new String[]{startTime});
 	}
 
 	/**
@@ -126,6 +172,14 @@
         open();
 
 		return sqlDB.update(TABLE_NAME, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Applies the values to the session that began at startTime and returns the number of rows
+	 * changed, 0 if there is no such record.
+	 */
+	public int updateByStartTime(String startTime, ContentValues values){
+		return update(values, SELECTION_BY_START_TIME, new String[]{startTime});
 	}
 
 	/**
@@ -139,10 +193,10 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Column names are literals here, not shared constants, so callers must use these
-			// exact spellings in ContentValues and selections.
+			// Apart from COLUMN_START_TIME, column names are literals here, not shared constants,
+			// so callers must use these exact spellings in ContentValues and selections.
 			db.execSQL("Create table sportcord( " + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                      + "start_time" + " TEXT," 
+                      + COLUMN_START_TIME + " TEXT,"
                       + "age" + " INTEGER," 
                       + "HRrest" + " INTEGER,"
                       + "maxsport" + " INTEGER,"
